The default QR decode and encode hints are shared by the whole app. If one caller takes them and adds a hint, or changes the error correction level, every later caller silently gets that change too, so a scan or a generated code can depend on what ran earlier. Each request for the default hints should give the caller its own set, with the same contents as today: QR format only for decoding, error correction L for encoding. Customising one set, including its list of formats, must no longer carry over to any other request.

The two getters hand out static fields. A static block fills decodeHints with a POSSIBLE_FORMATS list holding only QR_CODE, and encodeHints with ERROR_CORRECTION set to L, and from then on getDecodeHints and getEncodeHints return those very objects. They are plain EnumMaps behind a Map type, so nothing stops a caller from writing to them, and the comment on the decode field already admits that a change by any caller affects every later decode.

That is a trap in a class whose job is to supply hints. Adding an entry to a hint map before passing it to ZXing is the ordinary way to tune one operation, and a caller who does so here is really reconfiguring the process. The effect lasts until the class is unloaded and shows up somewhere else, so the result of a decode depends on the order in which unrelated features ran.

Take a caller that puts TRY_HARDER with TRUE into the map from getDecodeHints. Under the present lines the next call to getDecodeHints returns the same object, now with two entries, POSSIBLE_FORMATS and TRY_HARDER. With a map built per call, the next caller gets one entry, POSSIBLE_FORMATS with a list of QR_CODE. The encode side behaves alike: putting ErrorCorrectionLevel.H under ERROR_CORRECTION today makes every later getEncodeHints report H, whereas a map of its own for each caller means the next one still reads L.

The format list needs the same care as the map. If I kept the static map and returned a copy made with the EnumMap copy constructor, the copy would be shallow and both maps would point at one ArrayList. A caller adding EAN_13 to that list would still widen the formats for everyone. So I want the list created inside the getter along with the map, and once both are built there, the static fields and the static block have no purpose left.

The other option is to wrap the shared maps as unmodifiable. That stops the leak, but it turns a put that works today into an UnsupportedOperationException, which is a worse surprise for a caller who only wants to tweak its own hints. Building fresh objects keeps the returned map writable and keeps the signatures as they are. The cost is one small EnumMap per call, plus a one-element list on the decode side, which should be negligible next to decoding an image or rendering a code.

The createDecodeHints method already builds its own map and list, with the same four statements the getter would now need. Rather than keep two copies of the QR-only rule, I let it start from getDecodeHints and then add the character set. That is only safe because the getter no longer returns a shared object; with the static map it would have written CHARACTER_SET into the defaults. For an empty string the result is the same before and after: POSSIBLE_FORMATS with QR_CODE, and CHARACTER_SET with UTF-8.

One behaviour does change for callers, and it is the point of the work: code that deliberately modifies the map from a getter once and expects later calls to see it will stop having that effect. It would have to pass its modified map along instead. The QR decoder passes the result of getDecodeHints straight into reader.decode, so it gets an equal map and needs no change. Any other caller of the encode getter still has to be checked for reliance on the shared instance, though I think such reliance is unlikely. Comparing the returned maps by identity would also give a different answer, but equality still holds for untouched defaults.

The comments have to follow. The class header says that the static block builds the maps once and that the getters return the same mutable instances, and both statements become false. I rewrite it to say that every method builds a new map, and put the promise on each getter too, since that is where a caller will look before deciding whether it may add a hint.

A test should pin down independence more than contents. It should add a hint to one decode map, add a format to that map's list, and then assert that a second getDecodeHints has only POSSIBLE_FORMATS with exactly QR_CODE. It should override the level in one encode map and assert that the next one still holds L. A third case should call createDecodeHints with a character set such as GBK and check that getDecodeHints afterwards has no CHARACTER_SET entry, because that guards the new dependency between the two methods. That last one goes through TextUtils, so it needs an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
- * Supplies ZXing hint maps limited to QR codes. The static block builds a shared decode map (QR
- * format only) and a shared encode map (error correction L) once, and the getters return those
- * same mutable instances. The create methods build new maps for callers that need a character set,
- * a version or another error-correction level.
+ * Supplies ZXing hint maps limited to QR codes. Every method builds a new map, so a caller may add
+ * or replace hints without affecting anyone else. The getters give the default decode hints (QR
+ * format only) and encode hints (error correction L); the create methods are for callers that need
+ * a character set, a version or another error-correction level.
  */
 package com.dravira.earlyaccess.module.qrcode;
 
@@ -21,34 +21,30 @@
 public class QRCodeHints {
 
     /**
-     * The getter returns this map itself, so a change made by any caller affects every later
-     * decode that uses it.
+     * Returns the default decode hints, which accept the QR format only. The map and its format
+     * list are both built on each call, so a caller may change them freely.
      */
-    private static Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
-
-    private static Map<EncodeHintType, Object> encodeHints = new EnumMap<>(EncodeHintType.class);
-
-    static {
+    public static Map<DecodeHintType, Object> getDecodeHints() {
+        Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> qrFormats = new ArrayList<>();
         qrFormats.add(BarcodeFormat.QR_CODE);
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, qrFormats);
-
-        encodeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-    }
-
-    public static Map<DecodeHintType, Object> getDecodeHints() {
         return decodeHints;
     }
 
+    /**
+     * Returns the default encode hints, which set error correction L only. The map is built on
+     * each call, so a caller may change it freely.
+     */
     public static Map<EncodeHintType, Object> getEncodeHints() {
+        Map<EncodeHintType, Object> encodeHints = new EnumMap<>(EncodeHintType.class);
+        encodeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         return encodeHints;
     }
 
     public static Map<DecodeHintType, Object> createDecodeHints(String characterSet) {
-        Map<DecodeHintType, Object> qrDecodeHints = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> qrFormats = new ArrayList<>();
-        qrFormats.add(BarcodeFormat.QR_CODE);
-        qrDecodeHints.put(DecodeHintType.POSSIBLE_FORMATS, qrFormats);
+        // The defaults are a new map on each call, so adding to them here stays local.
+        Map<DecodeHintType, Object> qrDecodeHints = getDecodeHints();
         // A null or empty character set falls back to UTF-8.
         characterSet = TextUtils.isEmpty(characterSet) ? "UTF-8" : characterSet;
         qrDecodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
